The settings screen decides once, when it is created, whether to show the guest entries (login, signup) or the account entries (saved jobs, applied jobs, alerts, change password, logout). If the stored user id changes while settings sits underneath another screen, for example a screen opened from here that ends the session, returning to settings still shows the old group. A guest can then see account entries, or the other way round. Settings should show the right group every time the user comes back to it, and say so briefly when the session has ended while they were away.

Right now the screen reads the stored id from `Preference` under the key "user_id" in `onCreate` and keeps it in the `userID` field. Further down, after the views are found and given the listener, an if/else shows `llNullUser` and hides `llUser` when the id equals the empty string, and does the reverse otherwise. Nothing reads the preference again. The field's own doc comment says it outright: the visible group does not change until the activity is created again.

That is a real gap, given how this screen is used. Saved Jobs, Applied Jobs, Manage Alerts, Change Password and Contact Us all open on top of settings without any task flags, so Back returns to this same instance. `onCreate` does not run again on return. `onRestart`, `onStart` and `onResume` do. If any of those screens clears "user_id" and finishes, which a session-expiry path or a change-password flow could plausibly do, settings comes back with stale content. Account entries then stay visible to someone the app now treats as a guest, and tapping them opens screens that probably expect a user.

The obvious alternative the code offers is to leave everything in `onCreate` and rely on callers to restart settings. That already happens in the logout and login paths, which use `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and destroy this activity. But the child screens are separate classes, and I don't want them to know anything about settings. The screen that shows state derived from a preference should re-derive it when it becomes visible. That is what `onResume` is for.

So I will move the read and the visibility switch into one private method, call it from `onCreate`, and call it again from a new `onResume` override. Calling it from `onCreate` keeps the initial layout set before the first resume, which matches today's ordering. The `onResume` call right after creation is then harmless, because it reads the same value and sets the same visibilities.

The second part is the notice. If the user went from logged in to guest without touching logout here, silently swapping the entries is confusing: the entries they just used disappear. A short `Toast` saying "You have been logged out" explains the change. To know whether a change happened, the method compares the `userID` it held before with the freshly read one. I only want the notice on a transition seen on return, not on first creation, so the method takes a boolean that `onCreate` passes as false and `onResume` as true. On the first creation `userID` still holds its field default "" anyway, so a guest-to-guest read would never qualify. The flag makes the intent explicit, and it also rules out an odd first read.

I considered also showing a notice for the opposite transition, guest to user. The login and signup entries here clear the task, so that path rebuilds settings from scratch, and an unexplained login is unlikely. A message like "You are now logged in" would mostly be noise. The new account entries appearing is feedback enough, so I only notify on the loss of a session.

Our own logout flow has to stay free of the notice. The Yes handler clears "user_id" and "user_detail" and starts `LoginRegistrationActivity` with CLEAR_TASK and NEW_TASK. That finishes this activity rather than resuming it, so `onResume` does not run against the cleared preference and no toast appears. Choosing No only dismisses the dialog. While the dialog is up the activity is not paused, so no resume and no re-read follow either. Neither branch of the dialog needs to change.

The null question deserves a look. Today `userID.equals("")` is called on whatever `getString` returns. If `Preference` ever returned null for a missing key, `onCreate` would already throw. The existing code implies it returns "" for an unset key. I keep exactly the same comparison in the same form, so the behaviour for any value `getString` returns is unchanged, and I add no extra null handling that the current lines don't have.

Two worked cases. First, the stored id is "42" when settings is created. Today and after the change, `llUser` is VISIBLE and `llNullUser` is GONE. The user opens Saved Jobs, something there clears "user_id" to "", and Back returns to settings. Today `userID` is still "42" and the account group stays on screen. With the new lines, `onResume` reads "". `wasLoggedIn` is true and `loggedIn` is false, so the toast "You have been logged out" shows, `llNullUser` becomes VISIBLE and `llUser` GONE. Second, the id is "" throughout and the user opens Contact Us and comes back. Both before and after, the guest group shows. With the new lines, the re-read gives "" again, the transition test is false, and no toast appears.

The click handling stays as it is. Every entry in both groups still gets the listener in `onCreate`, and the comment there about GONE views not receiving taps remains true. Flipping visibility in `onResume` just changes which of the already-registered views can be tapped. `onClick` keeps the same switch and the same targets, including the TYPE strings passed to `WebViewActivity`, which must stay exactly as they are.

I also need to mend comments my change makes false. The file header says `onCreate` reads user_id from Preference "once". That stops being true, so the header will say the id is read in `onCreate` and on every `onResume`, and will mention the notice. The doc comment on `userID` says it is set only in `onCreate` and the group doesn't change until recreation. It will instead describe the field as the id as of the last refresh. The short comment above the visibility switch still describes what the call does, so it stays above the call.

Callers are unaffected. `HomeActivity` starts settings with a plain intent and gets the same screen. The test in `AccountTest` launches the activity the same way. No public name changes. The preference key "user_id" and the values written on logout are untouched, so stored data and anything that reads it keep working. The only new import is `android.widget.Toast`, from the same package the file already imports `ImageView`, `LinearLayout` and `TextView` from.

A test should pin down three things. First, launching with "user_id" set shows `llUser` and hides `llNullUser`, and the reverse for an empty id, as today. Second, with settings launched as a user, clearing "user_id" and driving the activity through pause and resume flips the groups so the guest entries are visible. Third, the notice appears only on that user-to-guest transition, not on a plain resume with an unchanged id and not on the first creation. It is also worth checking that setting an id while paused as a guest swaps to the account group on resume without a toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings menu and sends each entry to its screen. onCreate reads user_id from
- * Preference once. An empty id shows the guest group (llNullUser); any other value shows the
- * account group (llUser). Every entry view is registered with the single onClick, which switches
+ * Shows the settings menu and sends each entry to its screen. user_id is read from Preference
+ * in onCreate and again on every onResume. An empty id shows the guest group (llNullUser); any
+ * other value shows the account group (llUser). If a stored id disappears while another screen
+ * is on top of this one, a short notice tells the user they have been logged out.
+ * Every entry view is registered with the single onClick, which switches
  * on the view id to start another activity, finish, or ask about logging out. The About, Privacy
  * and Terms entries open WebViewActivity with a TYPE string, and that activity compares it exactly
  * to choose a page.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ls.tcsjobseeker.R;
 import ls.tcsjobseeker.utility.Preference;
@@ -26,8 +29,9 @@
 
     Context context;
     /**
-     * Defaults to empty and is set only in onCreate. The visible group therefore does not change
-     * until the activity is created again.
+     * Holds the stored user_id as of the last refresh. It defaults to empty and is read in
+     * onCreate and again in onResume, so the visible group follows logins and logouts made on
+     * screens opened from here.
      */
     String userID = "";
     ImageView ivBack;
@@ -50,7 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context = this;
-        userID = Preference.getInstance(context).getString("user_id");
         ivBack = findViewById(R.id.ivBack);
         tvLogin = findViewById(R.id.tvLogin);
         tvSignup = findViewById(R.id.tvSignup);
@@ -80,7 +83,30 @@
         tvTerms.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         // Guests see login/signup entries, logged-in users see account entries
-        if (userID.equals("")) {
+        refreshUserState(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened on top of settings may change the stored user_id, so read it again
+        // every time this screen comes back to the front.
+        refreshUserState(true);
+    }
+
+    /**
+     * Reads user_id from Preference and shows the matching group. When notify is true and the
+     * previously held id was not empty but the stored one now is, a short notice tells the user
+     * they have been logged out. onCreate passes false so the first read never shows it.
+     */
+    private void refreshUserState(boolean notify) {
+        boolean wasLoggedIn = !userID.equals("");
+        userID = Preference.getInstance(context).getString("user_id");
+        boolean loggedIn = !userID.equals("");
+        if (notify && wasLoggedIn && !loggedIn) {
+            Toast.makeText(context, "You have been logged out", Toast.LENGTH_SHORT).show();
+        }
+        if (!loggedIn) {
             llNullUser.setVisibility(View.VISIBLE);
             llUser.setVisibility(View.GONE);
         } else {
